Every failure in the HTTP client is reported by spelling out the same call by hand: a null result, a newly built HttpFail and the thread flag. This happens six times across the request and reply handling. The repetition hides which parts differ (code, message, thread) and invites a slip, such as passing a result together with a failure. Failure reporting should have one shape, and callbacks must see exactly what they see today.

Today send reports I/O trouble in three places: the synchronous catch, the asynchronous onFailure and the catch around answer in onResponse. Each one calls deliver with null as the result, a new HttpFail(CODE_IO, e.getMessage()) and false or true for post. answer repeats the same pattern three more times, for a non-2xx status, for an empty reply and for a JsonParseException. The comment inside deliver relies on a convention that every caller passes exactly one of result and fail. Nothing enforces it. It holds only because six hand-written calls all remember to pass null in the right slot.

I want a small private helper that takes the callback, a code, a message and the post flag, and forwards to deliver with a null result. Only the three inputs that really vary stay at the call sites, and the null-plus-HttpFail pairing lives in one place. After that, deliver is called directly only by answer's success branch (with a result and no fail) and by the helper (with no result and a fail). I update deliver's comment to say this, because it currently credits send with calling deliver, and that stops being true.

I thought about an overload that takes the IOException itself, since the three send sites all use CODE_IO and e.getMessage(). That would need a second helper just for those sites, while answer builds its messages from a status code, fixed text or a JsonParseException's message. One helper taking code and message covers all six sites. I also thought about merging the synchronous and asynchronous response handling. The sync path's execute call throws inside the try, while the async path gets its failure through onFailure with its own error log. Merging them would change what gets logged, and that goes beyond this cleanup.

Behaviour has to stay identical. A 404 reply on an async request currently runs deliver(callback, null, new HttpFail(1, "HTTP 404"), true), which posts fail to the main looper. After the change it runs fail(callback, CODE_IO, "HTTP " + response.code(), post) with post true, so it builds the same HttpFail and posts it the same way. A synchronous post whose execute throws an IOException with the message "timeout" reaches callback.fail with code 1 and "timeout" on the caller's thread, before and after. A blank body still gives code 1000 and "empty reply", and a null callback is still dropped inside deliver. The helper sits before that check and adds no conditions of its own.

A test should pin down each of the six routes to callback.fail. That means sync and async I/O errors with code 1, a non-2xx status with "HTTP " and the code, an empty body with 1000 and "empty reply", and malformed JSON with 1000. It should also check that call is never invoked on any of these routes and that the async ones arrive on the main thread. A quick check of the existing callers is enough: they use only get, post, upload and both request overloads, none of which change signature.

@@ -167,7 +167,7 @@
                 answer(request, response, cls, callback, false);
             } catch (IOException e) {
                 // Covers both a failed execute and a body that could not be read.
-                deliver(callback, null, new HttpFail(CODE_IO, e.getMessage()), false);
+                fail(callback, CODE_IO, e.getMessage(), false);
             }
             // Stops here so that a synchronous request is not also enqueued.
             return;
@@ -176,7 +176,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LOG.error("http fail:%s %s", request.url(), e.getMessage());
-                deliver(callback, null, new HttpFail(CODE_IO, e.getMessage()), true);
+                fail(callback, CODE_IO, e.getMessage(), true);
             }
 
             @Override
@@ -186,7 +186,7 @@
                 try (Response r = response) {
                     answer(request, r, cls, callback, true);
                 } catch (IOException e) {
-                    deliver(callback, null, new HttpFail(CODE_IO, e.getMessage()), true);
+                    fail(callback, CODE_IO, e.getMessage(), true);
                 }
             }
         });
@@ -201,7 +201,7 @@
         // isSuccessful means a code from 200 to 299; a 404 becomes HttpFail(1, "HTTP 404") and its
         // body is not parsed.
         if (!response.isSuccessful()) {
-            deliver(callback, null, new HttpFail(CODE_IO, "HTTP " + response.code()), post);
+            fail(callback, CODE_IO, "HTTP " + response.code(), post);
             return;
         }
         try {
@@ -209,13 +209,20 @@
             // code 1000 rather than a null result.
             T result = GsonProvider.getGson().fromJson(body, cls);
             if (result == null) {
-                deliver(callback, null, new HttpFail(CODE_PARSE, "empty reply"), post);
+                fail(callback, CODE_PARSE, "empty reply", post);
             } else {
                 deliver(callback, result, null, post);
             }
         } catch (JsonParseException e) {
-            deliver(callback, null, new HttpFail(CODE_PARSE, e.getMessage()), post);
-        }
+            fail(callback, CODE_PARSE, e.getMessage(), post);
+        }
+    }
+
+    /**
+     * Reports a failure to the callback; the one place that pairs a null result with an HttpFail.
+     */
+    private static <T> void fail(HttpCallback<T> callback, int code, String message, boolean post) {
+        deliver(callback, null, new HttpFail(code, message), post);
     }
 
     private static <T> void deliver(HttpCallback<T> callback, T result, HttpFail fail, boolean post) {
@@ -224,8 +231,8 @@
             return;
         }
         Runnable answer = () -> {
-            // Every call from answer and send passes exactly one of result and fail, and fail
-            // decides which callback method runs.
+            // Every call passes exactly one of result and fail: answer passes a result and the
+            // fail helper passes an HttpFail, and fail decides which callback method runs.
             if (fail == null) {
                 callback.call(result);
             } else {
